When Play services refuses the bind to the advertising-id service, `getAdvertisingIdInfo` throws straight away and never calls `unbindService`. The platform asks callers to unbind after every `bindService` call that returns, whether the bind was accepted or not. Skipping it can leave the connection registered with the context and flag it as leaked. This matters on devices where Play services is disabled or restricted and the lookup is retried. The connection should be released on every path where the bind call returned. A failure while releasing it must never replace the id, the flag or the exception the caller gets today.

Today `getAdvertisingIdInfo` calls `context.bindService` before entering its try block. When the call returns false, the method throws an IOException with the text "Google Play services is not available" at once. The try/finally that calls `context.unbindService(connection)` only begins after that check. The comment above the check defends this choice: no unbindService is made for "a connection that never existed."

That premise is the weak point. A false return does not mean nothing was registered. The context has usually already wrapped the `ServiceConnection` in its own bookkeeping before it asks the system to bind. The platform's guidance is to call unbindService regardless of the return value. A refused bind therefore probably leaves the anonymous connection held by the context. That is also the kind of leftover the framework reports as a leaked service connection when the component goes away.

ChannelProvider and Util both call `getAdvertisingIdInfo`. On a device where Play services is disabled, that can happen more than once, and each refused attempt strands another connection.

My fix moves the bind call inside the try, so the existing finally covers the refused case as well. I do not want to unbind when `bindService` itself throws, for example a SecurityException or a malformed intent. In that case there may be no registration at all, and an unbind would only raise a new exception on top of the real one. To handle that, a local boolean is set only once `bindService` has returned, and the finally unbinds only when that flag is true.

The refusal check stays the same: the same IOException with the same message, thrown from the same condition. The only difference is that the unbind now runs afterwards.

Moving the refused path under the finally raises a second concern. `unbindService` throws IllegalArgumentException when it does not know the connection. If some platform version really registers nothing on a refused bind, an unconditional unbind in the finally would replace the IOException with IllegalArgumentException. Callers would then see a different exception than they see today. The same masking risk already exists in the present code: an IllegalArgumentException from the finally would replace the IOException for the timeout or a RemoteException from a binder call.

So the unbind goes through a small private helper. It calls `unbindService` and ignores IllegalArgumentException, which only means there was nothing registered to release. With that, whatever the try block produced reaches the caller unchanged: the `AdInfo`, the IOException, or the binder call's exception.

I considered two alternatives. One is calling unbind directly before the refusal throw, which duplicates the release logic and leaves the masking problem in the finally. The other is catching every exception from unbind, but that would also hide genuine programming errors. A guarded finally with one narrow catch is the smallest form that covers every path, and it matches how the method is already laid out.

Two examples. With a refused bind, `bindService` returns false. Today the caller gets IOException("Google Play services is not available") and unbindService is called zero times. With the new lines the caller gets the same IOException and unbindService is called once. If that unbind throws IllegalArgumentException, the caller still gets the IOException.

The second example is the test setup where the connection arrives with a null binder. `bindService` returns true, `binder[0]` is null, and the method throws IOException("advertising id service did not connect"). Both before and after, unbindService runs once in the finally. The difference is that a failing unbind can no longer turn that into IllegalArgumentException.

One edge case remains: `bindService` throwing. The flag is still false then, so no unbind is attempted, and the exception passes through unchanged, exactly as today. In the successful path both replies are read, the `AdInfo` is built, the finally unbinds once, and the result is returned as before. The timeout of 10 seconds, the main-thread check and the parcel handling in `transact` are untouched.

Some comments become false and need fixing. The class header says the binding is released "once the bind has been accepted." The comment above the bind explains why a refused bind skips unbinding. The finally's comment only speaks of the reads. The method's Javadoc should also say that a failure while releasing is ignored. Its other promises stay true: IllegalStateException on the main thread, IOException for refusal, timeout or null binder, and binder exceptions unchanged.

A test should pin down three things. First, when `bindService` returns false, `unbindService` is called exactly once with the same connection and the IOException message is unchanged. Second, when `unbindService` throws IllegalArgumentException after a timeout or refusal, the caller still receives the original IOException. Third, when `bindService` throws, `unbindService` is never called.

@@ -1,8 +1,9 @@
 /*
  * Binds to the advertising-id service, waits on a one-shot latch for its binder, then makes two
  * binder calls on it. The first call's reply gives the id as a string. The second call's reply
- * gives an int that becomes the flag. The binding is released on every path once the bind has been
- * accepted.
+ * gives an int that becomes the flag. The binding is released on every path on which bindService
+ * returns, whether the bind was accepted or refused, and a failure to release it never hides the
+ * outcome.
  */
 package com.calsario.channel;
 
@@ -52,7 +53,8 @@
     /**
      * Throws IllegalStateException on the main thread. Throws IOException when the bind is
      * refused, when no connection arrives within 10 seconds, or when it arrives with a null
-     * binder. Any exception a binder call raises passes to the caller unchanged.
+     * binder. Any exception a binder call raises passes to the caller unchanged. An exception from
+     * releasing the binding is ignored, so it never replaces the result or the exception above.
      */
     static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -76,12 +78,17 @@
         };
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
-        // A refused bind throws before the try block is entered, so no unbindService is made for a
-        // connection that never existed.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            throw new IOException("Google Play services is not available");
-        }
+        // bindService is called inside the try block: the platform expects unbindService after
+        // every bindService call that returns, accepted or refused, because a refused bind can
+        // still leave the connection registered. The flag is set only once bindService has
+        // returned, so an exception thrown by bindService itself is not followed by an unbind.
+        boolean bindReturned = false;
         try {
+            boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bindReturned = true;
+            if (!accepted) {
+                throw new IOException("Google Play services is not available");
+            }
             // await returns false on timeout. The null check covers a connection delivered with no
             // binder, which is how ChannelTestBase simulates a device without Play services.
             if (!connected.await(10, TimeUnit.SECONDS) || binder[0] == null) {
@@ -97,8 +104,24 @@
             reply.recycle();
             return new AdInfo(id, limitAdTracking);
         } finally {
-            // Unbinding in finally releases the service whether both reads succeed or one throws.
+            // Unbinding in finally releases the connection whether the bind is refused, both reads
+            // succeed or one of them throws.
+            if (bindReturned) {
+                unbind(context, connection);
+            }
+        }
+    }
+
+    /**
+     * Releases the connection. unbindService throws IllegalArgumentException for a connection the
+     * context does not hold, which can happen after a refused bind; that exception is ignored so it
+     * never replaces the result or the exception already on its way to the caller.
+     */
+    private static void unbind(Context context, ServiceConnection connection) {
+        try {
             context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release.
         }
     }
 
